The gift list for a given coin amount comes back in hash order, ignoring the pos value the server sends with each item. Each call also overwrites the list returned by the previous one, and a query that runs while a new catalog is loading can see a half-filled catalog or fail on a missing item. List matching gifts by ascending pos, with ties by id. Give every caller its own list, and make a refresh appear all at once to list queries. Lookups by id should keep working through a refresh, and the shared item map must stay the same instance.

getStatList answers one question: which gifts fit this amount. It walks the key set of itemMap, looks each key up again, and keeps the items whose Honor is at or below the amount and whose Fame is above it. The range test is right. What surrounds it is weak in three ways: the order of the result, the ownership of the result, and what happens while the catalog is being replaced.

Order first. The keys come from a ConcurrentHashMap, so the result follows hashing and nothing else. Take two gifts, id 3 with pos 2 and id 7 with pos 1, both with lower limit 100 and upper limit 500. For an amount of 100 both match today, but their order depends on where the map happens to place 3 and 7, and pos plays no part. With the new code the answer is always 7 and then 3. That pos means a display position counted upwards is my inference from its name, and it is probably right.

Ownership next. The method clears filteredItems, refills it and returns that same object. If one screen asks for amount 100 and keeps the answer, and another then asks for 5000, the first screen's list silently becomes the answer for 5000, because both hold one instance. If the first screen is iterating at that moment, it can also fail with a ConcurrentModificationException. After the change the first list still holds what matched 100, whatever is asked later.

The refresh is the subtlest of the three. onGameItemsResponse calls itemMap.clear() and then puts the new items in one by one. The field's comment explains that a ConcurrentHashMap allows getStatList to iterate during that refill, so the overlap is an expected situation. It is true that the iteration itself does not throw. But getStatList takes a key and then calls itemMap.get for it, and if the clear falls between those two steps the get returns null and gi.getHonor() throws a NullPointerException. Even without that, a query in the middle of the loop sees only the items inserted so far.

The first and the third share a cause: the list is derived from a live map at the time of asking. My answer is to prepare the ordered catalog once, when the reply arrives, and publish it with a single assignment. The new orderedItems field is volatile and the list behind it is never modified after assignment. getStatList iterates over it, the enhanced for loop reads the field once, and so each query works on exactly one catalog, either the old one or the new one.

I considered keeping the map as the only source and sorting the matches inside getStatList. That would fix the order, but it would leave the partial view during a refill in place, and it would repeat the sort for every query even though the catalog changes only when a reply arrives. Sorting on arrival is simpler to reason about and leaves the query as a plain filter.

Swapping itemMap for a freshly built map would be the obvious twin of swapping the list. I decide against it because the map is handed out to callers, and someone who keeps a reference to it would be stuck with the old catalog after a refresh, whereas today they see the new one. So the instance stays, and only the way it is updated changes. The new items go in with putAll, and ids missing from the new catalog are dropped afterwards with retainAll on the key set. An id present in both catalogs is therefore never absent, while today it vanishes between the clear and its own put.

The order of those steps matters. I put the new items into the map first, then assign orderedItems, then drop the old ids. In that order an item that a query has just listed from the current catalog can also be found by id. Between the first and last step the map holds the union of both catalogs, which means a withdrawn gift stays resolvable for a moment longer. That is harmless compared with a valid gift that cannot be found.

The reply loop now collects into two local maps, one from id to item and one from id to pos. Using a map for the items preserves what happens when a reply repeats an id: the later entry wins, as it does with itemMap.put today, and its pos wins along with it. I sort the ids rather than the items, so the comparator needs only the positions and the ids themselves. Both comparisons use Integer.compareTo, which avoids the overflow that subtracting large values could cause.

Equal positions need a rule, otherwise the hash order comes back through the side door. Ties fall to the smaller id, so gifts 9 and 4 that both have pos 1 come out as 4 and then 9. If pos is missing from every item, MessageUtil.getInt probably yields the same default for all of them, and the list is then simply ordered by id.

An empty or missing items list must go on keeping the previous catalog. The guard on items != null && items.size() > 0 stays around the whole replacement, so neither the map nor the ordered list is touched in that case. Before any catalog has arrived, orderedItems is an empty list and the query returns a new empty list, just as the cleared shared list is empty today.

filteredItems is package-private, so I keep the field and its name and let it refer to the latest result. That costs one assignment and leaves any neighbour in the package working. The behaviour that does change is for a caller who holds an old list and expects another call to refill it in place, such as an adapter bound to the list once. That still has to be checked; such a caller must use the returned value. The login listener only asks for the coin balance and the exchange rate, and is unaffected.

One more consequence is worth stating. Since the list no longer comes from the map, an item that outside code put directly into the shared map would no longer show up in the query. I think it unlikely that anyone does this, but it belongs in the same check of callers. On the key set, the existing code casts the map to AbstractMap before calling keySet. I keep such a cast, to Map, because the declared return type of that method on ConcurrentHashMap differs between Java versions, and binding to the interface avoids that on Android.

Tests should feed a successful items reply through the handler and pin the order for the 3 and 7 example, the tie between 4 and 9, and a repeated id. They should keep the limits exact: 100 matches and 500 does not for a gift with limits 100 and 500. Two successive queries must return distinct lists, with the first unchanged. A second reply that omits an id must remove it from both the list and the shared map while the map instance stays the same, and an empty reply must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the client's game-coin state: the coin balance, a diamond-to-coin rate, the games running
- * and banned in the current room, and a gift item catalog keyed by id. Requests go out as app 4
+ * and banned in the current room, and a gift item catalog that is looked up by id and listed in
+ * the order of the server's item positions. Requests go out as app 4
  * RPCs. onRpcResponse routes each reply by function name to a handler, which merges the transport
  * status with the body's result and reason, updates state, and calls notifyResult. Server pushes
  * for app 37 arrive through buildRpcParams and are re-posted as events. The four listeners are
@@ -12,11 +13,11 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,15 +26,22 @@
 
     public static final String TAG = GameCoinManager.class.getSimpleName();
     /**
-     * getStatList reuses this list: each call clears and refills the same instance, so a list
-     * returned earlier changes on the next call.
+     * The list most recently returned by getStatList. Every call creates a new list, so one that
+     * was returned earlier is not touched by the next call.
      */
     List<RoleInfo> filteredItems = new ArrayList<RoleInfo>();
     /**
-     * The catalog is replaced by onGameItemsResponse. As a ConcurrentHashMap it can be iterated by
-     * getStatList while it is being refilled, without a ConcurrentModificationException.
+     * The catalog by id. getStatsMap hands out this very instance, so replaceCatalog updates it in
+     * place and never empties it: an id found in both the old and the new catalog can be looked up
+     * at any time.
      */
     private ConcurrentHashMap<Integer, RoleInfo> itemMap = new ConcurrentHashMap<Integer, RoleInfo>();
+    /**
+     * The catalog sorted by the server's item position, then by id. A list is never modified once
+     * it is assigned here; replaceCatalog assigns a new one, so a reader always sees one complete
+     * catalog.
+     */
+    private volatile List<RoleInfo> orderedItems = new ArrayList<RoleInfo>();
     /**
      * Written only through setGameCoin, so every change posts the coin-change event.
      */
@@ -442,13 +450,14 @@
         int result = cl.count;
         String reason = cl.label;
 
-        // The catalog is cleared only when the reply holds a non-empty items list; an empty or
+        // The catalog is replaced only when the reply holds a non-empty items list; an empty or
         // missing list keeps the previous items.
         if (result == 0){
             Map hr = response.getHr();
             ArrayList<Map> items = MessageUtil.getList(hr, "items");
             if (items != null && items.size() > 0) {
-                itemMap.clear();
+                Map<Integer, RoleInfo> newItems = new HashMap<Integer, RoleInfo>();
+                Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
                 for (Map item : items) {
                     RoleInfo info =  new RoleInfo();
                     // Fields map as follows: item_icon2 to VipLevel, item_icon3 to Power,
@@ -465,11 +474,43 @@
                     info.setExtra(MessageUtil.getString(item, "item_desc"));
                     info.setFame(MessageUtil.getInt(item, "upper_limit"));
                     info.setHonor(MessageUtil.getInt(item, "lower_limit"));
-                    itemMap.put(Integer.valueOf(info.getId()), info);
+                    // When a reply repeats an id, the later entry wins together with its position.
+                    Integer id = Integer.valueOf(info.getId());
+                    newItems.put(id, info);
+                    positions.put(id, Integer.valueOf(MessageUtil.getInt(item, "pos")));
                 }
+                replaceCatalog(newItems, positions);
             }
         }
         notifyResult(cb, result, reason, null);
+    }
+
+    /**
+     * Makes newItems the current catalog. positions holds the server's position for every id in
+     * newItems.
+     */
+    private void replaceCatalog(Map<Integer, RoleInfo> newItems, final Map<Integer, Integer> positions){
+        List<Integer> ids = new ArrayList<Integer>(newItems.keySet());
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b){
+                int order = positions.get(a).compareTo(positions.get(b));
+                // Equal positions fall back to the id, so the order never depends on hashing.
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+        List<RoleInfo> sorted = new ArrayList<RoleInfo>(ids.size());
+        for (Integer id : ids){
+            sorted.add(newItems.get(id));
+        }
+
+        // New items enter the map before the new list is published, and old ids leave it only
+        // afterwards, so an item of the current list can always be found by id.
+        itemMap.putAll(newItems);
+        orderedItems = sorted;
+        // The cast binds keySet to the Map interface, as its return type on ConcurrentHashMap
+        // differs between Java versions.
+        ((Map<Integer, RoleInfo>) itemMap).keySet().retainAll(newItems.keySet());
     }
 
     @Override
@@ -504,29 +545,21 @@
         notifyResult(cb, cl.count, cl.label, info);
     }
 
-    // Collects the items whose lower and upper limits enclose the given amount.
+    // Collects the items whose lower and upper limits enclose the given amount, sorted by the
+    // server's position. The caller gets a list of its own, empty when nothing matches.
     @Override
     public List<RoleInfo> getStatList(int gold){
-        // With an empty catalog, the cleared shared list is returned empty.
-        if (filteredItems != null)
-            filteredItems.clear();
-        if (itemMap.size() > 0){
-            // Items come out in the map's key order, not by price or position.
-            Iterator<Integer> iterator = ((AbstractMap) itemMap).keySet().iterator();
-            do {
-                if (!iterator.hasNext()){
-                    break;
-                }
-                int key = iterator.next().intValue();
-                RoleInfo gi = itemMap.get(Integer.valueOf(key));
-                // The lower limit is inclusive and the upper limit exclusive: with Honor 100 and
-                // Fame 500, gold 100 matches and gold 500 does not.
-                if (gold >= gi.getHonor() && gold < gi.getFame()){
-                    filteredItems.add(gi);
-                }
-            } while (true);
-        }
-        return filteredItems;
+        List<RoleInfo> matches = new ArrayList<RoleInfo>();
+        // The loop reads orderedItems once, so a catalog arriving meanwhile does not affect it.
+        for (RoleInfo gi : orderedItems){
+            // The lower limit is inclusive and the upper limit exclusive: with Honor 100 and
+            // Fame 500, gold 100 matches and gold 500 does not.
+            if (gold >= gi.getHonor() && gold < gi.getFame()){
+                matches.add(gi);
+            }
+        }
+        filteredItems = matches;
+        return matches;
     }
 
     @Override
